The journey transition tests barely cover station news. While a journey is Ready, only a repeat of the same stations is tried, so a traveller who moves to another station or out of reach of all of them goes untested. For a NotReady journey, no test sends found stations to see which reasons they clear. Cover these cases, because they decide when check-in is offered.

The journey walk reaches `Ready(stations)` and then sends the same `ReadyState(stations)` again, expecting null. That pins down only half of the rule. If `transitionState` ignored every `StationStateChange` while Ready, the null check would still pass, and so would the `CheckInRequestEvent` step after it. A traveller would then keep a stale station list, or stay Ready with no station nearby, and this walk would not notice.

The `NotReady` test has a similar gap. For `noLocation` it sends only `NoNearbyState`, which is bad news anyway, so the null result says little about stations that really are found. The riskier mistake is a station list that turns the journey Ready although `LOCATION_SERVICE_NOT_AVAILABLE` still holds. The opposite mistake matters too: a reason that station news should settle could keep the journey in `NotReady`.

I put the Ready cases right where the repeated stations are checked, because that is where the contrast is clearest. I call `transitionState` on the current state and compare the result directly instead of going through `on`. That way the walk itself does not move: the state is still Ready at Central when the check-in request follows. Direct calls also keep null apart from an unchanged state, which `on` would blur by falling back to the current state. In the `NotReady` test I loop over `LOADING_STATIONS`, `NO_NEARBY_STATION` and `CONNECTIVITY`, since the expected result is the same for all three, and I pass the reason as the assertion message so that a failure says which one broke. The location check stays outside the loop, because there the expected answer is null.

Take a journey that is Ready with Central and receives `ReadyState` with only Harbour. Today that input is never sent, so an implementation that returns null for it passes; with the new check, null fails against `Ready(otherStations)`. Likewise, `NoNearbyState` sent to the same Ready journey has to give `NotReady` with exactly `NO_NEARBY_STATION`. For `noLocation`, the found Central station must give null, just as `NoNearbyState` already does. The comment above that check speaks only of no nearby station, so it has to cover both kinds of station news.

The expectations for the single reasons are partly inferred. `LOADING_STATIONS` and `NO_NEARBY_STATION` are about stations, so a found station should settle them. `CONNECTIVITY` is less obvious, but a station list probably means that the lookup got through, so I expect Ready there as well. This still has to be checked against `transitionState`; if it disagrees, the question is which side is right, not how to loosen the check. I leave out sets with several reasons, because nothing here says how such a mix should resolve.

@@ -58,6 +58,17 @@
         assertEquals(JourneyStateWithTracker.Ready(stations), state)
         // The same stations again are no transition.
         assertNull(state.transitionState(JourneyState.StationStateChange(StationState.ReadyState(stations))))
+        // Other stations replace the list, and losing every nearby station ends readiness. Neither
+        // result is kept, so the journey goes on from Ready with the first stations.
+        val otherStations = listOf(Station("8503003", "Harbour"))
+        assertEquals(
+            JourneyStateWithTracker.Ready(otherStations),
+            state.transitionState(JourneyState.StationStateChange(StationState.ReadyState(otherStations))),
+        )
+        assertEquals(
+            JourneyStateWithTracker.NotReady(setOf(NotReadyReason.NO_NEARBY_STATION)),
+            state.transitionState(JourneyState.StationStateChange(StationState.NoNearbyState)),
+        )
         // A check-in request from Ready goes to CheckingIn before any tracker exists.
         on(CheckInRequestEvent)
         assertEquals(JourneyStateWithTracker.CheckingIn, state)
@@ -87,7 +98,24 @@
             offline.transitionState(JourneyState.ConnectivityStateChange(isConnected = true, isAirplaneModeEnabled = false)),
         )
         val noLocation = JourneyStateWithTracker.NotReady(setOf(NotReadyReason.LOCATION_SERVICE_NOT_AVAILABLE))
-        // Missing location outlasts the station news: no nearby station yields no transition.
+        val stations = listOf(Station("8503000", "Central"))
+        val stationsFound = JourneyState.StationStateChange(StationState.ReadyState(stations))
+        // Found stations settle each of these reasons when it is the only one.
+        val settledByStations = listOf(
+            NotReadyReason.LOADING_STATIONS,
+            NotReadyReason.NO_NEARBY_STATION,
+            NotReadyReason.CONNECTIVITY,
+        )
+        for (reason in settledByStations) {
+            assertEquals(
+                "NotReady because of $reason",
+                JourneyStateWithTracker.Ready(stations),
+                JourneyStateWithTracker.NotReady(setOf(reason)).transitionState(stationsFound),
+            )
+        }
+        // Missing location outlasts the station news: neither found stations nor the lack of a
+        // nearby station yields a transition.
+        assertNull(noLocation.transitionState(stationsFound))
         assertNull(noLocation.transitionState(JourneyState.StationStateChange(StationState.NoNearbyState)))
         // From the offline state the same event replaces the connectivity reason with
         // NO_NEARBY_STATION.
